When the profile posts reply contains a malformed entry, for example one missing a field, the list is already cleared and half rebuilt. The screen then shows a partial, unsorted list and loses the posts it had. A bad reply should leave the previous list in place.

In onResponse, the success path clears fragment.items before it parses anything. Each OrderItem is then added to fragment.items as soon as it is built. Every field is read with a getter that throws. So if entry k lacks a key, the JSONException leaves the entries before k in fragment.items. The catch calls notifyDataSetChanged on that list. It has also skipped Collections.reverse, so the fragment shows a truncated list in array order instead of newest first. The posts that were on screen before the reply are gone as well. The comment in the loop already admits this ("leaves a partial list, which the catch still hands to the adapter").

I want the reply applied all at once or not at all. I will parse into a local list, reverse that list, and only then clear fragment.items and addAll the result. I could instead clear fragment.items inside the catch. That would wipe the screen on a single bad entry, which is worse than keeping the last good list. Putting the existing "data" check and the catch around a staged list keeps both of those paths as they are. I use fully qualified java.util.ArrayList, the way the file already refers to model.OrderItem, so no import is needed.

The catch still calls notifyDataSetChanged. With the change, fragment.items is untouched at that point, so the call just redraws the old list, which is harmless. The missing-"data" path and its "No Posts found." toast stay the same. An empty "data" array still clears the list, as it does now. The loop comment has to describe the new failure behaviour, and the clearing comment moves to where clearing now happens. A test should give a reply whose second entry lacks "image" and check that the earlier items survive. It should also give a valid three-entry reply and check the reversed order.

Example: the current list is [A, B] and the data array has entry id 1, complete, then entry id 2 without "image". Today the list ends up as [item1]. With the change it stays [A, B]. For a valid array with ids 1, 2, 3, both versions show 3, 2, 1.

@@ -130,16 +130,17 @@
         ProfileFragment fragment = this.fragment;
         try {
             if (response.has("data")) {
-                // Clearing first means a reply replaces the list instead of adding to it.
-                fragment.items.clear();
+                // Items are collected apart from fragment.items, so a malformed entry leaves the
+                // shown list as it was.
+                java.util.ArrayList<model.OrderItem> parsed = new java.util.ArrayList<>();
 
                 JSONArray dataArray = response.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject itemObj = dataArray.getJSONObject(i);
 
                     model.OrderItem item = new model.OrderItem();
-                    // Every field below is required; one missing key throws and leaves a partial
-                    // list, which the catch still hands to the adapter.
+                    // Every field below is required; one missing key throws, and the catch then
+                    // refreshes the adapter with the previous list unchanged.
                     itemObj.getInt("id");
                     item.userName = itemObj.getString("user_name");
                     item.watermark = itemObj.getString("watermark");
@@ -151,11 +152,14 @@
                     item.uploadTime = itemObj.getString("upload_time");
                     item.createdAt = itemObj.getString("created_at");
 
-                    fragment.items.add(item);
+                    parsed.add(item);
                 }
                 // Reversing puts the last array entry first, so entries with ids 1, 2, 3 are
                 // listed as 3, 2, 1.
-                Collections.reverse(fragment.items);
+                Collections.reverse(parsed);
+                // Clearing here means a fully parsed reply replaces the list instead of adding to it.
+                fragment.items.clear();
+                fragment.items.addAll(parsed);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 // When "data" is missing, the previous list stays in place and only this toast
